Mail notifications always carry the rendered template as the body of the message. The node already loads a text meant to accompany an attachment and has a switch for attachments, but neither has any effect, so long reports or HTML pages cannot arrive as a file that the subscriber can save or forward.

Let a subscription or publish request ask for this with a `sendAsAttachment` parameter. When it is true, the mail should hold the short accompanying text and attach the notification as a plain text or HTML file matching its type. Without the parameter, mails must stay as they are today.

The class declares two things that point at a feature it does not have. ATTACHMENT_MSG is read from the resource bundle, and SEND_AS_ATTACHMENT is a constant set to false. The comment above the constant says that it is never read and that ATTACHMENT_MSG is unused too. So the text for an attachment mail exists, but nothing can ever send it.

What happens today is simple. Once the transport is connected, the code starts with an empty result and a plain text type, takes the template result from alertMsg, and switches to text/html when the type is 1. It then calls setContent with that string and type on the whole message. There is one path, and it always puts the notification inline.

Flipping the constant to true would not be a solution, even if something read it. It would change every mail for every subscriber at once, and the choice belongs to the subscription. One reader wants a short alert in the body, another wants a report to save. The execute method already receives a map documented as subscription- or publish-specific parameters, so that map is the natural place for the choice.

I could instead look for the choice on AlertNotificationMessage, since the type and the template come from there. That would need a new accessor on another class and a change wherever such messages are filled in. Reading a parameter keeps the work inside this node. The key is sendAsAttachment, and since people configuring a subscription have to type it, it belongs in the class comment and in the comment on the parameters argument.

SEND_AS_ATTACHMENT keeps its name and its value, but gains a meaning: it is the default when the parameter is missing. That makes the old constant honest and leaves one obvious place that states the default. Its comment has to change, because the claim that it is never read becomes false, and so does the remark about ATTACHMENT_MSG.

The map needs careful reading. It is a raw Map, so the value may be a String or a Boolean. I turn whatever is there into text with toString, trim it, and hand it to Boolean.valueOf, which ignores case. A Boolean.TRUE, the string "true" and the string " TRUE " all select the attachment. Anything else that is present, such as "yes" or an empty string, means inline. I prefer that to throwing, because a mistyped option should not cost the subscriber the notification itself.

A null map also has to be accepted. The content code in execute takes nothing from the parameters, so a caller passing null probably gets a mail today, and a new option must not turn that into a NullPointerException. The helper therefore treats a null map like a map without the key and returns the default.

I decide this early in execute, right after the alert message is fetched. It depends only on the arguments, so there is no reason to mix it with the mail session. Only the shape of the content depends on it, and the branch sits exactly where setContent is called now.

For the attachment form I build a multipart message with two parts. The first is a text part holding ATTACHMENT_MSG in utf-8. The second holds the result with the same MIME type string the inline form uses, marked with the attachment disposition and a file name. MimeMultipart without a subtype is multipart/mixed, which is what an accompanying text plus a file calls for. All of this comes from the JavaMail packages the class already imports from, so no new dependency appears.

The file name matters more than it seems, since many mail clients choose the program to open a file by its extension. I use notification.txt by default and switch to notification.html in the same branch that switches the MIME type for type 1, so the two cannot drift apart. I leave out a configurable name. It would bring in questions about non-ASCII names and header quoting, and nothing in this class asks for it yet.

Take a type 1 notification whose template result is "<p>Done</p>". With an empty parameter map, the present code sends a single text/html; charset=utf-8 body with that markup, and the new code makes the same setContent call. With sendAsAttachment set to "true", the present code still sends the same inline body because it ignores the key. The new code sends a multipart mail whose first part is the accompanying text and whose second part is notification.html, containing "<p>Done</p>" as text/html; charset=utf-8.

Take a plain notification of type 0 with result "Disk is full" and Boolean.TRUE as the value. Today that is a text/plain; charset=utf-8 body. Afterwards it is an attachment called notification.txt with the same type and text. If the value is "no", the mail stays inline, just as it does now.

Failure handling needs nothing new. The JavaMail calls that assemble the parts can throw MessagingException, so the helper declares it, and since it is called inside the existing try, the catch at the end of execute turns it into a ProcessNodeException with the existing message. The transport is still closed by the finally block, because the content is still built after the connection is opened. I keep that order on purpose, along with the null test on alertMsg. While I am in that block I also indent it to match the try it belongs to, since most of it is being reworked anyway.

Tests should pin down the default first: a null map, an empty map and the value "false" must each produce a single-part message with the type the notification asks for. Then "true", " TRUE " and Boolean.TRUE must each give exactly two parts, with the accompanying text first, the attachment disposition on the second, and the file name matching the notification type. One thing to check outside this class is whether any existing subscription already uses a parameter called sendAsAttachment for something else. That seems unlikely, but it would now take effect here.

@@ -16,11 +16,14 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * This sample <code>ProcessNodeInterface</code> implementation sends an electronic
@@ -35,6 +38,12 @@
  * subscriber.  It uses the email subject of the AlertNotificationMessage, but if none
  * is found, a default subject is used.
  * </p>
+ *
+ * <p>
+ * The notification is the body of the email by default. If the parameter
+ * <code>sendAsAttachment</code> is <code>true</code>, the notification is attached as a
+ * plain text or HTML file instead, and the body holds a short accompanying text.
+ * </p>
  */
 public class MailNotificationNode implements ProcessNodeInterface {
 
@@ -49,10 +58,23 @@
         ATTACHMENT_MSG =
             rb.getString(RB_KEY + "attachmentMsg.txt");
     /**
-     * Never read in this class; ATTACHMENT_MSG is also unused.
+     * Whether the notification is sent as an attachment when the parameters do not say.
      */
     private static final boolean
         SEND_AS_ATTACHMENT = false;
+
+    /**
+     * Name of the parameter that selects delivery as an attachment.
+     */
+    private static final String
+        SEND_AS_ATTACHMENT_PARAM = "sendAsAttachment";
+
+    /**
+     * File names given to the attachment, by type of notification.
+     */
+    private static final String
+        TEXT_FILE_NAME = "notification.txt",
+        HTML_FILE_NAME = "notification.html";
 
     /**
      * Upon execution of this flow element, the subscription has a set of
@@ -61,7 +83,9 @@
      * @param messageQueue
      *  The set of messages; only the first one is considered.
      * @param parameters
-     *  Subscription- or publish-specific parameters.
+     *  Subscription- or publish-specific parameters. If <code>sendAsAttachment</code>
+     *  is <code>true</code> (a String in any case, or a Boolean), the notification
+     *  is attached as a file; otherwise it is the body of the email.
      * @param nodeHandler
      *  Handle for publishing alerts and re-queueing the message.
      * @throws ProcessNodeException if the message cannot be successfully handled.
@@ -81,6 +105,9 @@
         // Get the AlertNotificationMessage object
         AlertNotificationMessage alertMsg =
             (AlertNotificationMessage) message.getProperties().get("AlertNotificationMessage");
+
+        // Find out how the notification is to be delivered
+        boolean sendAsAttachment = isSentAsAttachment(parameters);
 
         // Get the properties to create a mail session
         Properties props = null;
@@ -144,26 +171,31 @@
                               securityContext.getUserName(),
                               securityContext.getUserPW());
             try {
-
-            String result = "";
-            String mimeType = "text/plain; charset=utf-8";
-
-            // Get the message template result if there was a message template
-            if (alertMsg != null) {
-                result = alertMsg.getTemplate().getResult();
-                // Type 1 is sent as HTML
-                if (alertMsg.getType() == 1) {
-                    mimeType = "text/html; charset=utf-8";
-                }
-            }
-
-            // The content is sent as UTF-8 in both cases; only the subtype is plain or HTML.
-            mimeMsg.setContent(result, mimeType);
-
-            // Send the message
-            transport.sendMessage(mimeMsg, mimeMsg.getAllRecipients());
-            nodeHandler.log(MessageFormat.format(rb.getString(RB_KEY + "successfulPublish.fmt.txt"),
-                                                 emailAddr));
+                String result = "";
+                String mimeType = "text/plain; charset=utf-8";
+                String fileName = TEXT_FILE_NAME;
+
+                // Get the message template result if there was a message template
+                if (alertMsg != null) {
+                    result = alertMsg.getTemplate().getResult();
+                    // Type 1 is sent as HTML
+                    if (alertMsg.getType() == 1) {
+                        mimeType = "text/html; charset=utf-8";
+                        fileName = HTML_FILE_NAME;
+                    }
+                }
+
+                // The content is sent as UTF-8 in both cases; only the subtype is plain or HTML.
+                if (sendAsAttachment) {
+                    mimeMsg.setContent(createAttachmentContent(result, mimeType, fileName));
+                } else {
+                    mimeMsg.setContent(result, mimeType);
+                }
+
+                // Send the message
+                transport.sendMessage(mimeMsg, mimeMsg.getAllRecipients());
+                nodeHandler.log(MessageFormat.format(rb.getString(RB_KEY + "successfulPublish.fmt.txt"),
+                                                     emailAddr));
             } finally {
                 try {
                     transport.close();
@@ -186,4 +218,51 @@
                                                                 e.getMessage()));
         }
     }
+
+    /**
+     * Tell whether the parameters ask for the notification as an attachment.
+     * @param parameters
+     *  Subscription- or publish-specific parameters; may be null.
+     * @return the requested choice, or the default if there is none.
+     */
+    private static boolean isSentAsAttachment(Map parameters) {
+        Object value = (parameters == null) ? null : parameters.get(SEND_AS_ATTACHMENT_PARAM);
+        if (value == null) {
+            return SEND_AS_ATTACHMENT;
+        }
+        // Any value other than "true" keeps the notification in the body
+        return Boolean.valueOf(value.toString().trim()).booleanValue();
+    }
+
+    /**
+     * Build email content with the accompanying text first and the notification attached.
+     * @param result
+     *  The text of the notification.
+     * @param mimeType
+     *  The MIME type of the notification, including its character set.
+     * @param fileName
+     *  The file name shown for the attachment.
+     * @return the content to set on the email.
+     * @throws MessagingException if the content cannot be assembled.
+     */
+    private static MimeMultipart createAttachmentContent(
+        String result,
+        String mimeType,
+        String fileName)
+    throws
+        MessagingException {
+
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(ATTACHMENT_MSG, "utf-8");
+
+        MimeBodyPart attachmentPart = new MimeBodyPart();
+        attachmentPart.setContent(result, mimeType);
+        attachmentPart.setDisposition(Part.ATTACHMENT);
+        attachmentPart.setFileName(fileName);
+
+        MimeMultipart content = new MimeMultipart();
+        content.addBodyPart(textPart);
+        content.addBodyPart(attachmentPart);
+        return content;
+    }
 }
